Code that starts a login cannot find out how it ended. A success handler can be registered on the login task, but it is stored and never run. When the login fails, the only sign is a toast, and silent mode hides even that, so a silent login can fail without the caller knowing.

Make the registered success handler run once the login is recorded, before the next screen opens. Also let callers register a handler for failed logins, called in silent mode too, that can tell a server refusal from a failed call. Toasts, navigation and logins without handlers must stay as they are.

The login task already looks as if it reports its outcome. There is a field onSuccess, a Consumer of LoginResponse, and setOnSuccess stores a value in it. But the success path goes from setLoginDoneInCurrentSession(true) straight to the decision about which screen to open, and nothing there uses the consumer. Someone who chains setOnSuccess gets a task that compiles, logs the user in and ignores what they passed.

The failure side is worse, because there is not even a field to fill. Both failing branches do the same two things: if the task is not silent they show a toast, and then they return. With silent set to true, all that is left is the return. A silent login is the case where the caller most needs to hear about a failure, since it probably has to fall back to a visible form, and it is exactly the case where the task says nothing.

I treat both halves as one need: the caller should learn how the login ended. Wiring only the success consumer would leave the silent failure as it is, and adding only a failure callback would leave a setter beside it that does nothing. The pair makes sense together, and both can have the same shape.

For the failure callback I use another Consumer of LoginResponse, named onFailure, with a setter setOnFailure beside the existing one. The type is already imported and already used for success, so no new interface is needed. Handing over the whole response is better than a message string: the caller can read the error and also ask the response about its status. A bare string would blur a refused password, a missing PIN validation and a dead connection into one text.

When the service call throws there is no response to hand over. The comment above the isError branch says that response is null in that case, so I pass that null through and document it on the setter. A null argument needs a warning in the documentation, but it carries the distinction that matters: null means the call failed and retrying may help, while a response means the server answered and said no. Inventing an artificial response for the first case would hide that difference.

The two failing branches then want the same steps: toast unless silent, then the callback. Repeating the null check in each would work, but I would rather have a single private method, handleFailure, that both call. The text choice fits in it naturally. A null response gives a null message, and a null or empty message already falls back to login_error in the refusal branch. The failed-call branch shows login_error today as a resource id; after the change it shows the same resource resolved through getString, with the same LENGTH_SHORT, so the user sees the same thing.

Take a silent login where the server refuses with the error text "Senha incorreta". Under the present lines isStatusSuccess() is false, silent is true, the toast block is skipped and the method returns; the caller learns nothing. Under the new lines handleFailure skips the toast in the same way and then calls onFailure with that response, whose getError() is "Senha incorreta". If silent is false, the toast shows "Senha incorreta" both before and after, and the callback follows it.

Now take a login where the service call throws, so isError is true and response is null. Not silent, the present code shows login_error and returns. The new code computes a null msg, falls back to login_error, shows it, and calls onFailure with null if one is set. Silent, the present code only returns, while the new code still delivers the null. Because the helper tests response before calling getError(), this path cannot trip over the missing object.

On success, the place of the call matters. I put it right after the session is marked as logged in and before the mobile check that picks the screen. By then the login response and the flags are stored, so a handler that reads them finds the finished state, and the activity has not yet been left behind. Running it any earlier would expose a half-recorded login.

I considered letting onSuccess take over from the navigation, much as a handler could claim the whole outcome. I decide against it: somebody who already passes a success consumer gets the navigation today, and losing it would be a surprise. The consumer is therefore an addition, not a replacement, and the field comment says so. The one difference such a caller notices is that the handler finally runs. LoginTabsActivity sets only the request before execute, so for it both consumers stay null and neither new call fires.

The PIN case deserves a word. The comment on onValidatePin says that without that callback the response falls through to the generic failure check. That stays true, and it means the failure callback receives a PIN-not-validated response when no PIN callback is set. I think that is right, because the login did not succeed and the response tells the caller why. The comment in setSilent also has to change, since it speaks of both failure toasts in onPostExecute, while the toast now lives in the helper; it should say that the failure callback is not silenced. The summary at the top of the class needs the two callbacks as well.

A test should pin down four outcomes. A refused silent login shows no toast and delivers the same response object to the failure handler once. A thrown service call delivers null. A successful login runs the success handler once, before the next activity starts, and never runs the failure handler. And a task with neither handler behaves as it does now, with the server's text or login_error in the toast. The toast and activity parts probably need an Android test environment, so whether the project has one still has to be checked.

@@ -3,9 +3,11 @@
  * configuration before any UI reacts. Callers configure the task through chained setters, and
  * setRequest must be called before execute. onPreExecute shows a spinner unless silent.
  * doInBackground runs the blocking service calls and turns any exception into the isError flag.
- * onPostExecute dismisses the spinner and takes one branch: an error toast, the PIN callback, a
- * failure toast, or success. On success it persists the account in preferences, opens either the
- * registry-confirmation screen or the map, and finishes the activity.
+ * onPostExecute dismisses the spinner and takes one branch: a failed call, the PIN callback, a
+ * refused login, or success. Both failures show a toast unless silent and then run the failure
+ * callback, if one is set. On success it persists the account in preferences, runs the success
+ * callback, if one is set, opens either the registry-confirmation screen or the map, and finishes
+ * the activity.
  */
 package br.com.renrabex.taxifonecliente.asyncTask;
 
@@ -63,7 +65,16 @@
      * response falls through to the generic failure check.
      */
     private Runnable onValidatePin;
+    /**
+     * Runs after the login has been recorded and before the next screen opens. It does not replace
+     * the navigation.
+     */
     private Consumer<LoginResponse> onSuccess;
+    /**
+     * Runs when the login does not succeed, in silent mode too. Receives null when there is no
+     * server response to hand over.
+     */
+    private Consumer<LoginResponse> onFailure;
     private String action;
     private LoginRequest existingLoginRequest;
 
@@ -131,9 +142,7 @@
         // In this case response is null, so returning here keeps the later branches from
         // dereferencing it.
         if (isError) {
-            if (!silent) {
-                Toast.makeText(activity, R.string.login_error, Toast.LENGTH_SHORT).show();
-            }
+            handleFailure(response);
             return;
         }
 
@@ -144,14 +153,7 @@
             return;
         }
         if (!response.isStatusSuccess()) {
-            if (!silent) {
-                String msg = response.getError();
-                // An empty or null server message falls back to the generic login_error text.
-                if (StringUtils.isNullOrEmpty(msg)) {
-                    msg = activity.getString(R.string.login_error);
-                }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
+            handleFailure(response);
             return;
         }
 
@@ -181,6 +183,12 @@
         Preferences.user.setLoginResponse(response);
         Preferences.user.setLoginDoneOnce(true);
         TaxifoneClientApplication.setLoginDoneInCurrentSession(true);
+
+        // Called only now, so the callback finds the login already stored and the activity not yet
+        // finished.
+        if (onSuccess != null) {
+            onSuccess.accept(response);
+        }
 
         // With no mobile number the user goes to the confirmation screen instead of the map; the
         // password comes from the request, since the copied fields from the response do not
@@ -215,6 +223,28 @@
     }
 
     /**
+     * Ends a login that did not succeed: shows the toast unless silent, then runs the failure
+     * callback.
+     *
+     * @param response the server's refusal, or null when the service call failed.
+     */
+    private void handleFailure(LoginResponse response) {
+        if (!silent) {
+            String msg = response == null ? null : response.getError();
+            // A failed call has no server message; like an empty or null one, it falls back to the
+            // generic login_error text.
+            if (StringUtils.isNullOrEmpty(msg)) {
+                msg = activity.getString(R.string.login_error);
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        // In silent mode this is the only sign the caller gets that the login failed.
+        if (onFailure != null) {
+            onFailure.accept(response);
+        }
+    }
+
+    /**
      * Each setter returns this so configuration can be chained before execute.
      */
     public LoginAsyncTask setRequest(LoginRequest request) {
@@ -243,8 +273,8 @@
      * @param silent normalmente quando o login é automático.
      */
     public LoginAsyncTask setSilent(boolean silent) {
-        // Besides the progress dialog, silent mode also suppresses both failure toasts in
-        // onPostExecute.
+        // Besides the progress dialog, silent mode also suppresses the failure toast, but not the
+        // failure callback.
         this.silent = silent;
         return this;
     }
@@ -254,6 +284,18 @@
         return this;
     }
 
+    /**
+     * Sets what to run when the login does not succeed, whether or not the task is silent.
+     *
+     * @param onFailure receives the response when the server refused the login, or null when the
+     *                  service call failed. A PIN-not-validated response arrives here only if no
+     *                  PIN callback is set.
+     */
+    public LoginAsyncTask setOnFailure(Consumer<LoginResponse> onFailure) {
+        this.onFailure = onFailure;
+        return this;
+    }
+
     public LoginAsyncTask setOnSuccess(Consumer<LoginResponse> onSuccess) {
         this.onSuccess = onSuccess;
         return this;
